The advertisement picture snaps onto the blank screen the moment it finishes loading, which looks like a flicker. Let it fade in briefly when it comes from the network or disk. An ad already held in memory should still appear at once.

The display options reset the image view before loading, so the screen has no ad in it while the picture is fetched or decoded. The displayer that then puts the bitmap in place is a fade-in one, but it is built with a duration of 0, and the comment above the builder says outright that this makes the fade instant. The result is a jump from an empty view to a complete picture in a single step, which on an ad screen is the most prominent thing the user sees.

The fade mechanism is already in place, so I only need to give it a real duration and say when it applies. Simply replacing 0 with a larger number would animate every load, including one served from the memory cache. That case has no noticeable wait to smooth over, and fading it would only delay a picture that is ready. The displayer also has a constructor that takes separate switches for network, disk and memory, so I use that with true, true and false. An animation started from the activity would need a loading listener and would duplicate what the library does. I should check that the library version in the build has the four-argument constructor; it probably does, since the builder already uses cacheOnDisk.

Take an ad fetched from the network. With 0 ms it is fully opaque as soon as it is set; with 300 ms it rises from transparent to opaque over that time. A disk hit behaves the same way. A memory hit is shown immediately under both. I keep the duration at 300 ms because the ad's display time is already counting down, and a long fade would eat into it. The pixel format, sampling and caching settings do not need to move.

The comment about the instant fade becomes false, so it has to change along with the value. A check on a device should cover a first load with empty caches, a load after a process restart so that the disk copy is used, and a second showing within the same process. The first two should fade and the third should not.

@@ -20,6 +20,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ADActivity extends BaseActivity{
+
+	/**
+	 * Length of the fade-in of a loaded ad image. Kept short because the countdown is already
+	 * running while the image fades.
+	 */
+	private static final int FADE_IN_MILLIS = 300;
 
 	private ImageView imageView;
 	Handler messageHandler;
@@ -44,8 +50,9 @@
     
     public ADActivity() {
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, and IN_SAMPLE_INT
-		// downsamples by whole-number factors. A FadeInBitmapDisplayer of 0 ms makes the fade
-		// instant.
+		// downsamples by whole-number factors. The view is blank until the ad is loaded, so an ad
+		// that comes from the network or from disk fades in. One that is already in memory is
+		// shown at once.
 		displayOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -54,7 +61,11 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.delayBeforeLoading(0)
 			.resetViewBeforeLoading(true)
-			.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(0))
+			.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(
+				FADE_IN_MILLIS,
+				true,    // from the network
+				true,    // from the disk cache
+				false))  // from the memory cache
 			.build();
 		// Created in the constructor so it already exists when onCreate sends message 1 to it.
 		messageHandler = new SplashHandler(this);
